The password validation and reset flow in the reset screen's view model is hard to read. The rule check plus error mapping for a password field is written out twice, once per field, inside one nested zip call. The reset method also packs the change request, the late null check on the new password and the finishing callback into one chained expression. I want the flow laid out as short named steps, so each piece can be read and changed on its own. Behaviour must stay exactly the same: the same errors, the same order and the same final route.

Today `validate` builds its zip sources inline. Each of the two password fields gets `validatePassword(...)` followed by `onErrorResumeNext(...)`, with a different mapper per field, and a third source turns `!Objects.equals(newPassword, confirmPassword)` into a Boolean that `PasswordMatchCheck` maps. The two field chains differ only in their argument and their mapper. The explanatory comments sit above the zip. `resetPassword` then chains `flatMap` onto the validation with an inline lambda that calls `interactor.changePassword` with `Objects.requireNonNull(newPassword)`. It passes a second inline lambda, cast to `Function1<Boolean, Unit>`, that posts `NavRoute.FinishWithOkResultRoute(null, 1, null)` and returns `Unit.INSTANCE`.

I want one private helper that runs the shared rules on a field and applies that field's error mapper, so the zip lists the three checks by intent. The match source stays inline. I don't know what `PasswordMatchCheck` maps to, so a helper with a declared return type could fail to compile or change the zip's element type. Keeping it inline leaves it exactly as it is. Its comment moves right above it, where it still describes the inverted flag correctly.

In `resetPassword` I pull the request into a private `requestPasswordChange` and the finishing callback into a private `onPasswordChanged`. The latter is passed as a method reference with the same `Function1<Boolean, Unit>` cast, so `subscribeWithLoading` receives an equivalent function. `onPasswordChanged` takes a Boolean and returns `Unit`, which matches `Function1.invoke`.

The `requireNonNull` call moves into `requestPasswordChange`. That helper is only called from inside the `flatMap` lambda, so the null check still runs only after every validation has emitted. It still surfaces as an error in the stream rather than a synchronous throw. I considered hoisting the null check to the top of `resetPassword`, but that would turn a stream error into a synchronous exception, which is a behaviour change and not a refactor. I also considered replacing the list-based zip with a typed three-argument zip. `ValidationsCombiner` is probably written against the array form, though, so that would reach into another class.

The helper's mapper parameter is typed as RxJava's `Function<? super Throwable, ? extends ObservableSource<? extends Unit>>`. That needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. `onErrorResumeNext` in RxJava 2 has both a `Function` overload and an `ObservableSource` overload. The typed parameter pins the call to the function form, which is probably what `NewPasswordErrorMapper` and `ConfirmPasswordErrorMapper` implement, as their names suggest. This still has to be confirmed by compiling. The name `Function` does not clash with anything already imported, since the Kotlin type in use is `Function1`. I place the helper next to `validatePassword`, which it wraps.

Examples stay identical. With "abc" and "abd", both fields go through the rules and the flag is true, so `PasswordMatchCheck` throws. The zip ends with that error, and `changePassword` is never called, before and after. With "secret1" twice, the flag is false. If both pass the rules, the zip emits, `requestPasswordChange` calls `changePassword(userEmail, "secret1", confirmationCode)`, and any emitted Boolean, true or false, posts the finish-with-OK route. A null new password reaches `requireNonNull` only after the zip emits, just as now.

A test should pin down four things:
- each field failure comes out as that field's mapped error;
- a mismatch yields the match error without calling the repository;
- a successful change posts `FinishWithOkResultRoute` whatever the Boolean;
- the repository receives the given email, password and code unchanged.

No callers change. The constructor and the public `resetPassword` and `validatePassword` keep their signatures, so the fragment and the module definitions work as before.

@@ -14,6 +14,8 @@
 import app.login.InputValidator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,33 +34,43 @@
     // Each check fails with its own exception so the screen can mark the right field
     private Observable<Unit> validate(String newPassword, String confirmPassword) {
         // zip needs one item from every source, so the first error to reach it ends the stream.
-        // The equality flag is true when the passwords differ; for example, "abc" against "abd"
-        // gives true, and PasswordMatchCheck throws.
         return Observable.zip(
                 CollectionsKt.listOf(
-                        validatePassword(newPassword)
-                                .onErrorResumeNext(new NewPasswordErrorMapper()),
-                        validatePassword(confirmPassword)
-                                .onErrorResumeNext(new ConfirmPasswordErrorMapper()),
+                        validateField(newPassword, new NewPasswordErrorMapper()),
+                        validateField(confirmPassword, new ConfirmPasswordErrorMapper()),
+                        // The equality flag is true when the passwords differ; for example, "abc"
+                        // against "abd" gives true, and PasswordMatchCheck throws.
                         Observable.just(!Objects.equals(newPassword, confirmPassword))
                                 .map(new PasswordMatchCheck())
                 ), new ValidationsCombiner());
     }
 
     public final void resetPassword(String newPassword, String confirmPassword, String userEmail, String confirmationCode) {
-        // newPassword is checked for null only here, after all the validations have emitted.
         Observable<Boolean> task = validate(newPassword, confirmPassword)
-                .flatMap(it -> interactor.changePassword(userEmail, Objects.requireNonNull(newPassword), confirmationCode));
-        subscribeWithLoading(task, (Function1<Boolean, Unit>) result -> {
-            // The Boolean from changePassword is not inspected; any emitted result finishes the
-            // flow.
-            postRoute(new NavRoute.FinishWithOkResultRoute(null, 1, null));
-            return Unit.INSTANCE;
-        });
+                .flatMap(it -> requestPasswordChange(userEmail, newPassword, confirmationCode));
+        subscribeWithLoading(task, (Function1<Boolean, Unit>) this::onPasswordChanged);
+    }
+
+    // Called only from flatMap, so newPassword is checked for null here, after all the validations
+    // have emitted.
+    private Observable<Boolean> requestPasswordChange(String userEmail, String newPassword, String confirmationCode) {
+        return interactor.changePassword(userEmail, Objects.requireNonNull(newPassword), confirmationCode);
+    }
+
+    // The Boolean from changePassword is not inspected; any emitted result finishes the flow.
+    private Unit onPasswordChanged(Boolean result) {
+        postRoute(new NavRoute.FinishWithOkResultRoute(null, 1, null));
+        return Unit.INSTANCE;
     }
 
 
     public Observable<Unit> validatePassword(String password) {
         return InputValidator.DefaultImpls.validatePassword(this, password);
     }
+
+    // Runs the shared password rules on one field and maps a failure to that field's own error
+    private Observable<Unit> validateField(String password,
+            Function<? super Throwable, ? extends ObservableSource<? extends Unit>> errorMapper) {
+        return validatePassword(password).onErrorResumeNext(errorMapper);
+    }
 }
